The tab bar in the reward list is set up only the first time it is bound. If the list later binds a different view for that row, no tab is highlighted by the adapter and taps do nothing. Every bound tab bar should highlight exactly the selected tab and respond to taps. Each tab's rows, loading state and placeholder image are also picked in separate branches that can drift apart, so they should be described once per tab. Valid tabs keep their content. A tab number outside 0 to 2 may fail as soon as items are counted.

The weak spot is the `notInit` flag. It starts as false, and the `TabHolder` branch of `onBindViewHolder` does its work only while the flag is still false. The first bind calls `changeStatus(index, holder)`, which sets `notInit` to true, and then attaches the three click listeners. Every later bind of the tab row skips the whole block. The flag therefore records that some holder was set up once, although what matters is whether the holder being bound right now is set up.

That works as long as the `RecyclerView` keeps handing back the same `TabHolder`, but nothing in `RecyclerView` promises this. A change animation on that row can need a second holder of the same type, a holder can be dropped instead of returned to the pool, and attaching the adapter to another list creates fresh views. In each of these cases the new `TabHolder` arrives with `notInit` already true, so it gets no listeners and no styling from the adapter.

Take `index` equal to 2 and a second `TabHolder` bound after the first. Under the present lines, `!notInit` is false and nothing happens: the tabs keep whatever look the layout file gives them, and a tap on any of them is ignored. With setup on every bind, the same holder gets `Typeface.BOLD`, `color_black5` and a visible indicator on tab 2, while tabs 0 and 1 get `Typeface.NORMAL`, `color_tips_text` and a hidden indicator. All three tabs also get a listener.

There is a related problem in `changeStatus`. It receives the holder captured by the click lambda and changes only two tabs of that holder, the old one and the new one. This incremental approach is correct only if that holder already shows the old `index` as selected. The function's own comment warns about it: the old tab must be reset before `index` is reassigned, or it keeps its selected look. I want to remove that ordering requirement instead of adding more code that depends on it.

The simplest rule is that the appearance of the tab bar is a function of `index` alone. A `bindTabs` function loops over all three tabs, compares each position with `index`, and writes the typeface, text color, indicator visibility and listener every time. It does not need to know what the holder showed before, so a new holder and a reused one end up the same. The cost is a few property writes and three small listeners per bind, which is negligible for a single row.

`changeStatus` then needs no holder. It returns if `pos` equals `index`; otherwise it stores the new `index` and calls `notifyDataSetChanged`. The full rebind already happens today on every real tab switch, and it now restyles the tab bar as well. The highlight moves when the list lays out again instead of inside the click handler. Since the notification requests that layout straight away, I don't expect a user to see a difference.

I considered moving the flag into `TabHolder`, so that each holder would remember whether it had been initialised. That fixes the missing listeners, but a holder that was set up earlier, kept aside and then rebound after a tab change would still show the old selection. Replacing only the `!notInit` check with an unconditional block is also wrong, because `changeStatus` returns early for the current tab once the flag is set, and it would never style the new holder.

The other half of the work concerns how the current tab is looked up. `getItemCount` uses a three-way `when` to choose a list, the banner binding uses another to choose a drawable, the coupon binding picks a list with an `if`, and the footer joins three `index` comparisons with three `LoadFinish` objects. All of these answer the same question about the selected tab, and a mistake in any one of them would show one tab's data with another tab's state.

I therefore describe each tab once in a small private `RewardTab` holding its rows, its `LoadFinish` and its head drawable. A `tabs` list keeps the entries in the order zero, one, big, and `currentTab` returns the entry at `index`. The item count, banner, coupon rows and footer all read through it, and `bindTabs` loops over the same list, so the tab bar and the data share one order.

The entries hold references to the same lists and `LoadFinish` objects that the adapter is given, not copies. `RewardActivity` passes those lists in when it builds the adapter and probably keeps filling them as pages load. Because the size and `isFinish` are still read at count and bind time, rows added later and a changed finish flag are picked up exactly as they are today.

The banner URL is deliberately not part of the description. It is currently read from `banner` when the head row is bound, and the URLs may not all be present when the adapter is constructed. Reading `banner[index]` at bind time keeps that timing, so tab 1 still loads `banner[1]` with `bg_head_one` as both placeholder and error image.

The count gives the same result for every real tab. With `index` 1 and 4 games, the present `when` yields 4 and the return adds 2 and 1, giving 7; `currentTab.datas.size + 2 + 1` is also 7. An empty tab still counts 3 items, which is the value the footer compares against to show the empty text. For coupon rows on tab 2, position 2 still maps to the first element of `bigDatas`.

One boundary does move. For an `index` outside 0 to 2, `getItemCount` today treats the row count as 0 and returns 3, and the failure comes later, when `changeStatus` reads `holder.tabTv[index]` for the tab bar. Reading `tabs[index]` makes it fail at the count instead. Such an index could never produce a usable screen, so I prefer the earlier failure to a fallback that hides it. The comment on the lists in `TabHolder` names `changeStatus` as the function that indexes them, so it also has to change.

A test should bind two separate `TabHolder` instances through one adapter and check that both highlight only the starting tab and that tapping either one changes `getIndex()`. It should also rebind a holder after a switch from 0 to 2 and check that tab 0 loses its bold text and indicator. Tapping the selected tab should trigger no notification. Finally, for each of the three tabs, the item count and the footer state should follow that tab's own list and `LoadFinish`, even when the other two differ.

@@ -59,11 +59,6 @@
                     private var index: Int = 0,
                     private var rxPermissions: RxPermissions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * False until the first changeStatus call and true afterwards; it both suppresses the first
-     * notifyDataSetChanged and stops the tab bar from being rebound later.
-     */
-    private var notInit = false
-    /**
      * View type codes; ITEM_FOOTER doubles as the fallback in onCreateViewHolder for any unknown
      * code.
      */
@@ -72,6 +67,26 @@
     private val ITEM_DATA_TAB = 3
     private val ITEM_DATA_COUPON_LIST = 4
     private val ITEM_DATA_GAME_LIST = 5
+
+    /**
+     * What belongs to one tab: its rows, its loading state and the local drawable shown while its
+     * banner loads or when that load fails.
+     */
+    private class RewardTab(val datas: ArrayList<PlateBean>,
+                            val loadFinish: LoadFinish,
+                            val headRes: Int)
+
+    /**
+     * One entry per tab, in tab order (zero, one, big), so index selects the current one. The
+     * entries share the lists and LoadFinish objects passed in, so later changes to them are seen.
+     */
+    private val tabs = listOf(
+            RewardTab(zeroDatas, zeroloadFinish, R.drawable.bg_head_zero),
+            RewardTab(oneDatas, oneloadFinish, R.drawable.bg_head_one),
+            RewardTab(bigDatas, bigloadFinish, R.drawable.bg_head_big))
+
+    private val currentTab: RewardTab
+        get() = tabs[index]
 
     /**
      * Picks a layout and holder from the code returned by getItemViewType; every branch inflates
@@ -110,21 +125,7 @@
      * index 1 with 4 games gives 7 items, with games at positions 2 to 5 and the footer at 6.
      */
     override fun getItemCount(): Int {
-        val count = when (index) {
-            0 -> {
-                zeroDatas.size
-            }
-            1 -> {
-                oneDatas.size
-            }
-            2 -> {
-                bigDatas.size
-            }
-            else -> {
-                0
-            }
-        }
-        return count + 2 + 1
+        return currentTab.datas.size + 2 + 1
     }
 
     // position 0 is the head, 1 the tabs, the last one the footer
@@ -281,49 +282,17 @@
         } else if (holder is HeadHolder) {
             // Each tab has its own banner URL and its own local drawable, used both while loading
             // and when the load fails.
-            when (index) {
-                0 -> {
-                    glide.load(banner[0])
-                            .placeholder(R.drawable.bg_head_zero)
-                            .error(R.drawable.bg_head_zero)
-                            .into(holder.headIv)
-                }
-                1 -> {
-                    glide.load(banner[1])
-                            .placeholder(R.drawable.bg_head_one)
-                            .error(R.drawable.bg_head_one)
-                            .into(holder.headIv)
-                }
-                2 -> {
-                    glide.load(banner[2])
-                            .placeholder(R.drawable.bg_head_big)
-                            .error(R.drawable.bg_head_big)
-                            .into(holder.headIv)
-                }
-            }
+            glide.load(banner[index])
+                    .placeholder(currentTab.headRes)
+                    .error(currentTab.headRes)
+                    .into(holder.headIv)
         } else if (holder is TabHolder) {
-            // Runs only on the first bind: the first changeStatus styles the starting tab and sets
-            // notInit, so later rebinds skip this block and the listeners set here stay in place.
-            if (!notInit) {
-                changeStatus(index, holder)
-                holder.tabLayout[0].setOnClickListener {
-                    changeStatus(0, holder)
-                }
-                holder.tabLayout[1].setOnClickListener {
-                    changeStatus(1, holder)
-                }
-                holder.tabLayout[2].setOnClickListener {
-                    changeStatus(2, holder)
-                }
-            }
+            // Runs on every bind, because the list may hand over a holder that was never set up.
+            bindTabs(holder)
         } else if (holder is CouponHolder) {
-            // Tab 0 reads zeroDatas and every other index reads bigDatas, matching the coupon rows
-            // that getItemViewType returns for those tabs.
-            val item = if (index == 0) {
-                zeroDatas[position - 2]
-            } else {
-                bigDatas[position - 2]
-            }
+            // getItemViewType returns coupon rows only for tabs 0 and 2, so this reads zeroDatas
+            // or bigDatas.
+            val item = currentTab.datas[position - 2]
             glide.load(item.game_icon)
                     .placeholder(R.drawable.bg_grey_circular20)
                     .error(R.drawable.bg_load_img)
@@ -365,7 +334,7 @@
             holder.emptyTv.visibility = View.GONE
             // Checks the LoadFinish of the current tab only, so switching tabs shows that tab's
             // own loading state.
-            if ((index == 0 && zeroloadFinish.isFinish) || (index == 1 && oneloadFinish.isFinish) || (index == 2 && bigloadFinish.isFinish)) {
+            if (currentTab.loadFinish.isFinish) {
                 holder.progress.visibility = View.GONE
                 // An item count of 3 means the finished tab has no data rows at all, so the empty
                 // text replaces the end-of-list hint.
@@ -385,25 +354,31 @@
     }
 
     /**
-     * Clears the bold text, color and indicator of the previously selected tab, moves index to
-     * pos, then applies them to the new tab. The old index must be reset before index is
-     * reassigned, or the previous tab would keep its selected look.
-     */
-    private fun changeStatus(pos: Int, holder: TabHolder) {
-        // A tap on the tab that is already selected does nothing once set up; on the first call
-        // this check is skipped so the starting tab still gets styled.
-        if (pos == index && notInit) return
-        holder.tabTv[index].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        holder.tabTv[index].setTextColor(ContextCompat.getColor(mActivity, R.color.color_tips_text))
-        holder.tabIv[index].visibility = View.GONE
+     * Styles every tab from index alone and attaches its click listener. Nothing is remembered
+     * between binds, so a new holder and a reused one end up the same.
+     */
+    private fun bindTabs(holder: TabHolder) {
+        for (pos in tabs.indices) {
+            val selected = pos == index
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val color = if (selected) R.color.color_black5 else R.color.color_tips_text
+            holder.tabTv[pos].typeface = Typeface.defaultFromStyle(style)
+            holder.tabTv[pos].setTextColor(ContextCompat.getColor(mActivity, color))
+            holder.tabIv[pos].visibility = if (selected) View.VISIBLE else View.GONE
+            holder.tabLayout[pos].setOnClickListener {
+                changeStatus(pos)
+            }
+        }
+    }
+
+    /**
+     * Moves index to pos and rebinds every row, so the banner, tab bar, item count, view types
+     * and footer follow the new tab. A tap on the tab that is already selected does nothing.
+     */
+    private fun changeStatus(pos: Int) {
+        if (pos == index) return
         index = pos
-        holder.tabTv[index].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        holder.tabTv[index].setTextColor(ContextCompat.getColor(mActivity, R.color.color_black5))
-        holder.tabIv[index].visibility = View.VISIBLE
-        // Rebinds every row so the item count, view types and footer follow the new index; the
-        // first call skips it because the list is already being bound.
-        if (notInit) notifyDataSetChanged()
-        notInit = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -420,7 +395,7 @@
 
     class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The three lists are in tab order (zero, one, big), so changeStatus can index them
+         * The three lists are in tab order (zero, one, big), so bindTabs can index them
          * directly with the tab number.
          */
         var tabLayout = arrayListOf<LinearLayout>(itemView.findViewById(R.id.zero_layout),
